The recitation tip screen only displays its text. A learner who wants to keep a tip in their notes, or send it to a classmate, has to retype it. Pressing and holding the tip should copy the whole text to the clipboard, with a short confirmation so the user knows it worked. When there is no tip, the screen should behave as it does now.

When the check on `skill` passes, `initData` hides the empty view and puts the string into `skill_content`, and that is all that happens to it. The tip came in through the Intent extra and ends as the text of a view. The code attaches no gesture to that view here, so getting the words off the screen probably means retyping them. A tip is something one wants beside the passage being learned, so taking it along is a reasonable thing to offer on this screen.

The obvious alternative is to make the `TextView` selectable. That gives partial selection, but the user then has to long-press, drag handles or pick select-all, and tap copy, which is fiddly for a tip that is useful as a whole. I prefer one long press that takes everything. The other candidate is the share button, but its popup belongs to the inherited base class and sends a fixed promotional sentence. Changing what it sends would alter an existing feature, so I leave it alone. I still have to check that the layout does not already mark `skill_content` as selectable, because a long-press listener that returns true would take precedence over selection.

The listener belongs in the branch where the tip is shown. In the other branch the card is hidden and `Error` supplies the placeholder, and that placeholder must never end up on the clipboard as if it were a tip. Keeping the registration next to `setText` ties the two together without another condition. The lambda can capture `skill` directly, since it is assigned once, and copying that string rather than reading the view back gives exactly what the Intent carried, line breaks included. Length is not a new worry: the text has already travelled through an Intent, so it is a size the system can carry.

Confirmation needs a little care. Android 13, API 33, and later show their own clipboard notice, so a toast there would say the same thing twice. I show the toast only below 33 and compare with the number, because the named constant depends on the compile SDK, which I would have to check. Take the extra "先读三遍，再背诵": today it is displayed and a long press on it has no handler set by this code; afterwards the same press puts "先读三遍，再背诵" on the clipboard, and on API 30 the toast "技巧已复制" appears. With the extra missing, `skill` is null; assuming the check rejects null, as its name suggests, the card is hidden and no listener is set, both before and after.

`ReciteSelectContent2Activity` starts this screen with an ordinary Intent and needs no change. A test should open the screen with a multi-line tip, long-press it and compare the primary clip with the full string. A second should open it without the extra and confirm that the clipboard stays untouched. The toast deserves a case on each side of API 33. The class comment should also mention the gesture, since nothing on the screen announces it.

@@ -4,15 +4,20 @@
  * activity with the application object, then runs initView and initData in that order. initData
  * and Error use fields that only initView assigns. The toolbar gets a close button that calls the
  * application's exit_recite, a share button that opens the inherited share popup, and back
- * navigation that just finishes this activity.
+ * navigation that just finishes this activity. A long press on a shown tip copies the whole tip
+ * to the clipboard.
  */
 package com.jalririo.yingyudiandu.speech;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -60,9 +65,28 @@
         if (StringUtils.isNotEmptypro(skill)) {
             empty_view.setVisibility(View.GONE);
             skill_content.setText(skill);
+            // Only a real tip can be copied; the placeholder of the empty state never gets here.
+            skill_content.setOnLongClickListener(view -> {
+                copySkill(skill);
+                return true;
+            });
         } else {
             cd_jiqiao.setVisibility(View.GONE);
             Error();
+        }
+    }
+
+    /**
+     * Puts the whole tip on the clipboard as plain text, exactly as the Intent delivered it, and
+     * confirms the copy to the user.
+     */
+    private void copySkill(String skill) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("skill_content", skill));
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "技巧已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
